Opening LDAP connections from several threads does needless work: every lookup of a thread's socket factory queues behind all other threads, and debug text is assembled even when debug output is off. Make factory lookup and connection setup cheaper, with the same results and log messages.

SSLJ128SocketFactory is registered by class name in the environment of the LDAP bind methods, so the factory lookup probably runs once per connection. Today getInstance and newInstance are both static synchronized, which means every thread in the process takes the same class lock. What they guard is only threadLocalInstance.get() and threadLocalInstance.set(), and those touch nothing but the calling thread's own slot. The lock therefore protects no shared state, yet it is held while the debug text is looked up and joined and while the logger is called.

The second cost is in that text. createSocket makes six StringTable lookups and joins six values, including the string forms of the listener and the provider configuration, before logger.debug can decide to drop the result. getInstance does a smaller version of the same. Asking logger.isDebugEnabled() first skips all of it when it is not wanted. I prefer that to removing the messages, which are useful when a connection fails. I leave the message in newInstance as it is, since that method replaces a thread's settings and is not the repeated lookup.

Take threads A and B, each with an instance already set, and debug off. Now, if A is inside getInstance, B waits until A has built its message and left, then builds its own, and both messages are discarded. Afterwards each reads its own slot and returns the same instance as before without waiting. With debug on, both messages still appear with the same text. For a thread with no instance yet, the null check still creates and stores one, and no other thread can race for that slot.

One thing to check is whether any code changes settings on an instance that another running thread shares and counts on the class lock to make them visible. That would be fragile already, so I state in the comment what the missing lock rests on. A test should pin that repeated getInstance calls on one thread return the same object, that newInstance replaces it for that thread only, and that the debug messages are unchanged when debug is enabled.

@@ -60,8 +60,10 @@
 	/**
 	 * Lazily creates the thread's instance. A new instance has every field null, so at least the
 	 * CA list must be set before createSocket.
+	 * No lock is taken here or in newInstance: each thread reads and writes only its own slot of
+	 * threadLocalInstance, so threads opening connections do not wait for each other.
 	 */
-	public static synchronized SSLJ128SocketFactory getInstance()
+	public static SSLJ128SocketFactory getInstance()
 	{
 		SSLJ128SocketFactory inst = (SSLJ128SocketFactory) threadLocalInstance.get();
 		if (inst == null)
@@ -69,11 +71,14 @@
 			inst = new SSLJ128SocketFactory();
 			threadLocalInstance.set(inst);
 		}
-		logger.debug(StringTable.get(216078) + System.identityHashCode(inst));
+		if (logger.isDebugEnabled())
+		{
+			logger.debug(StringTable.get(216078) + System.identityHashCode(inst));
+		}
 		return inst;
 	}
 	 
-	public static synchronized SSLJ128SocketFactory newInstance()
+	public static SSLJ128SocketFactory newInstance()
 	{
 		SSLJ128SocketFactory newInst = new SSLJ128SocketFactory();
 		// Replaces the calling thread's instance. Instances obtained earlier keep their own
@@ -123,8 +128,11 @@
 		try
 		{ 
 			// Da chave privada só o algoritmo vai para o log.
-			logger.debug(StringTable.get(215858) + System.identityHashCode(this) + StringTable.get(215903) + ownCertificates + StringTable.get(215915) + caCertificates
-				+ StringTable.get(215925) + (privateKey != null ? privateKey.getAlgorithm() : null) + StringTable.get(215939) + certificationListener + StringTable.get(215955) + providerConfiguration);
+			if (logger.isDebugEnabled())
+			{
+				logger.debug(StringTable.get(215858) + System.identityHashCode(this) + StringTable.get(215903) + ownCertificates + StringTable.get(215915) + caCertificates
+					+ StringTable.get(215925) + (privateKey != null ? privateKey.getAlgorithm() : null) + StringTable.get(215939) + certificationListener + StringTable.get(215955) + providerConfiguration);
+			}
 			InetAddress ia = null;
 			ia = InetAddress.getByName(p_sHost);
 			SSLSocket ssls = new SSLSocket(ia, p_iPort);
